The transaction search only works for a single word or value. The whole query has to equal the claim id or appear, spaces and all, inside one field. So "pending 12" finds nothing, even when a pending transaction has the amount 112.5. Stray spaces also break it: a query of only spaces hides almost every row instead of showing everything.

Search should treat the query as separate words. A transaction matches when each word matches at least one of its fields. Double-quoted text should count as one phrase, and blank queries should match everything.

Today `SearchPredicate.invoke` takes `searchQuery` as one opaque string. If its length is zero, everything passes. Otherwise a transaction passes only when its claim id equals the whole string exactly, or when the whole string is a case-insensitive substring of the description, type, status text, claimant, or the string form of the amount. The query is never trimmed or split, so every character the user types, including spaces, must appear contiguously inside a single field.

That is the cause of the gap. People typing into a transaction search naturally combine facets, such as a status word and part of an amount, or a claimant name and a type. With the current test, "pending 12" is compared as the literal ten characters against each field. A status text of "Pending" fails, an amount text of "112.5" fails, and the row is dropped, even though the transaction is exactly what the user meant. Whitespace-only input is worse. A query of three spaces has length three, so the early pass is skipped, and only transactions whose fields happen to contain three consecutive spaces survive. The list goes almost empty for input that carries no meaning.

What I want is term-based matching. The query is split on runs of whitespace into terms, and a transaction passes when every term matches at least one field. Different terms may match different fields. The per-field rule for a single term stays exactly as it is now: claim id by exact, case-sensitive equality, and the other five fields by case-insensitive substring through `StringsKt.contains(..., true)`. Single-word searches therefore keep their current results, apart from surrounding spaces now being ignored. Double quotes group a phrase so that a multi-word value, such as a description containing "late fee", can still be searched as one contiguous piece.

I considered simply calling `trim()` and `split("\\s+")` inside `invoke`. That has two drawbacks. It would re-split the query once per transaction on every recompute, and it cannot express phrases. Instead I tokenize once in `computeItems` and hand the resulting list to the predicate. This fits the existing shape: `computeItems` already builds fresh `SearchPredicate` and `FilterPredicate` instances and chains them lazily. Computing the terms right there gives one split per recompute and keeps `invoke` a plain loop.

The tokenizer is a small hand-written scan rather than a regex, because quote handling with a regex gets opaque quickly. It walks the characters and keeps an in-quotes flag:
- A double quote closes whatever term is being built and toggles the flag.
- Whitespace outside quotes closes the current term.
- Any other character is appended.
- At the end, the remaining buffer becomes the last term, so an unclosed quote runs to the end of the query.

Quoted phrases are trimmed at their ends but keep their inner spaces. Blank results, such as empty quotes or a quoted run of spaces, are dropped. Because a quote always closes the current term, `abc"def"` yields `abc` and `def` rather than gluing them together. I return the list wrapped with `Collections.unmodifiableList`, since the method is public and a caller should not be able to mutate terms that a predicate may be holding. That needs an import of `java.util.Collections`.

`SearchPredicate` is a public inner class, so I keep its no-argument constructor working. It now computes its own terms from `TransactionListAdapter.this.searchQuery`. A second constructor takes a ready list, and `computeItems` uses that one. In the no-argument form I call `super(1)` and then assign the field, rather than chaining through `this(...)`, so the outer-instance access happens after the superclass constructor.

Two examples show the difference. Take the query "pending 12" and a transaction with status text "Pending" and amount text "112.5". Today no field contains "pending 12" and the claim id is not that string, so the row is hidden. Under the new lines the terms are "pending" and "12". The first matches the status text case-insensitively, the second is a substring of "112.5", and the row shows. Now take `"late fee" 40` against a description "Late fee charged" and an amount of 40.0. The terms are "late fee" and "40". The phrase is a substring of the description ignoring case, "40" is in "40.0", and the row passes. Today the literal string including the quote characters would match nothing.

Whitespace behaviour changes in a way callers will notice, and it is intended. "  12 " used to require the spaces to appear in some field and now searches for "12". A query of only spaces used to hide nearly everything and now yields no terms, so the loop never runs and every transaction passes. This is the same as the empty query. The constructor comment about an empty query passing everything stays true.

One behaviour gets narrower. A claim id that itself contains a space used to match when typed exactly as the whole query. Now its unquoted parts become separate terms, and each must equal the claim id or be a substring of another field, which usually fails. The user can quote it to get the old exact match. I accept that, because claim ids are most likely compact tokens and the quoting rule covers the rest. Case sensitivity for claim ids stays as it is.

Empty terms never reach the matcher, because the tokenizer drops them. So `StringsKt.contains` is never asked about an empty string, which would trivially match every field. The field getters are used exactly as before, so nullability assumptions do not change.

Nothing else needs to change in the adapter. `FilterPredicate` still runs only on transactions that passed the search, and `submitAction` and the action classes that assign `searchQuery` keep working unchanged, because the field stays a plain string. The split happens only when `computeItems` runs or when a `SearchPredicate` is built with no arguments. I update the class header, the `searchQuery` field comment, and the search comments so they describe terms rather than one query string.

A test should pin down the tokenizer directly:
- empty and whitespace-only input give an empty list;
- "a  b" gives two terms;
- a quoted phrase keeps its inner space and loses its outer ones;
- `abc"def"` splits into two;
- an unclosed quote swallows the rest;
- `""` gives nothing.

For the predicate, a test should check that a two-term query passes when the terms hit different fields and fails when one term hits nothing. It should also check that a claim id still needs an exact, case-sensitive match per term.

@@ -2,8 +2,9 @@
  * Feeds transactions into a RecyclerView, narrowing the committed list by search text and filter
  * groups, and binds each row with its matching account and a day header flag. The search query,
  * filters and accounts are mutable fields that start empty and are replaced by small actions
- * passed to applyUpdate. computeItems chains the search test and then the filter test lazily, so
- * the filter test runs only on transactions that already matched the search.
+ * passed to applyUpdate. computeItems splits the search query into terms once, then chains the
+ * search test and the filter test lazily, so the filter test runs only on transactions that
+ * already matched every search term.
  */
 package app.transactions;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,7 @@
     public final Function2<Transaction, Account, Unit> onTransactionClick;
     public List<Account> accounts;
     public List<FilterGroupItem> filters;
+    // Raw text from the search box; it is split into terms each time the rows are recomputed.
     public String searchQuery;
 
     /**
@@ -114,7 +117,9 @@
 
     @Override
     public final List<Transaction> computeItems() {
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(this.committedItems), new SearchPredicate()), new FilterPredicate()));
+        // The query is split once per recompute rather than once per transaction.
+        List<String> searchTerms = splitSearchTerms(this.searchQuery);
+        return SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(this.committedItems), new SearchPredicate(searchTerms)), new FilterPredicate()));
     }
 
     // Passes a transaction only when every filter group has an active item that matches it
@@ -173,20 +178,78 @@
         }
     }
 
+    // Passes a transaction only when every search term matches at least one of its fields
     public final class SearchPredicate extends Lambda implements Function1 {
+        private final List<String> terms;
+
+        // Splits the adapter's current search query itself.
         public SearchPredicate() {
             super(1);
+            this.terms = splitSearchTerms(TransactionListAdapter.this.searchQuery);
+        }
+
+        public SearchPredicate(List<String> terms) {
+            super(1);
+            this.terms = terms;
         }
 
         @Override
         public final Object invoke(Object obj) {
             Transaction transaction = (Transaction) obj;
             Intrinsics.checkNotNullParameter(transaction, "tx");
-            // Claim id must equal the query exactly, while description, type, status text,
+            // Every term must match some field, though different terms may match different
+            // fields. For example, the query pending 12 passes a transaction whose status text
+            // contains pending and whose amount text is 112.5. With no terms everything passes.
+            for (String term : this.terms) {
+                if (!matchesTerm(transaction, term)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        private boolean matchesTerm(Transaction transaction, String term) {
+            // Claim id must equal the term exactly, while description, type, status text,
             // claimant and the amount's string form match on a case-insensitive substring. For
-            // example, the query 12 matches an amount whose text is 112.5.
-            return Boolean.valueOf(TransactionListAdapter.this.searchQuery.length() == 0 || Intrinsics.areEqual(transaction.getClaimId(), TransactionListAdapter.this.searchQuery) || StringsKt.contains(transaction.getDescription(), TransactionListAdapter.this.searchQuery, true) || StringsKt.contains(transaction.getType(), TransactionListAdapter.this.searchQuery, true) || StringsKt.contains(transaction.getStatusText(), TransactionListAdapter.this.searchQuery, true) || StringsKt.contains(transaction.getClaimant(), TransactionListAdapter.this.searchQuery, true) || StringsKt.contains(String.valueOf(transaction.getAmount()), TransactionListAdapter.this.searchQuery, true));
-        }
+            // example, the term 12 matches an amount whose text is 112.5.
+            return Intrinsics.areEqual(transaction.getClaimId(), term) || StringsKt.contains(transaction.getDescription(), term, true) || StringsKt.contains(transaction.getType(), term, true) || StringsKt.contains(transaction.getStatusText(), term, true) || StringsKt.contains(transaction.getClaimant(), term, true) || StringsKt.contains(String.valueOf(transaction.getAmount()), term, true);
+        }
+    }
+
+    /**
+     * Splits a search query into terms. Runs of whitespace separate terms, and text inside double
+     * quotes stays together as one term, so "late fee" searches for that phrase. A quote always
+     * ends the term before it, an unclosed quote runs to the end of the query, and empty quotes
+     * give no term. A query that is empty or only whitespace gives no terms, so it matches every
+     * transaction.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                // A quote ends the current term on either side, so abc"def" gives abc and def.
+                addTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, inQuotes);
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current, boolean quoted) {
+        // Quoted phrases are trimmed at their ends but keep inner spaces; blank terms are dropped.
+        String term = quoted ? current.toString().trim() : current.toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     /** Runs an update of the adapter's state (accounts, filters, search) and recomputes the rows. */
